The common web page always closes when the user taps the title bar back button or presses the system back key, even after following links inside the page. A user who opens a help article from an index page loses the whole page instead of returning to the index. Callers need an opt-in route parameter, `historyBack`, that makes back step through the pages visited inside the web view before closing. Retrying after a load error should then reload the page the user is on, not the start address. The title should follow the page shown. Default behaviour stays as it is.

Today the activity has two ways out. The title bar back button calls `onBackClicked`, which calls `finish()` unconditionally. The system back key goes through `onBackPressed`. That method only differs from the default when the page itself has opted in through the bridge (`backPressEnabled`), the page has finished loading (`canNavigateBack`) and no error happened. In that case it hands the key to a script. In every other case it calls `super.onBackPressed()` and the activity closes.

Navigation inside the page is handled by `shouldOverrideUrlLoading`. For links the page does not send elsewhere, it loads the new address into the same `WebView`, so the web view builds up a normal history. Nothing on the native side ever consults that history. A page that is a plain multi-page site, with no bridge code to handle back itself, therefore cannot be walked back through. The user is thrown out of the activity from the second page.

I want this as an opt-in route parameter rather than a behaviour change. Existing callers of `/web/CommonWebViewPage` rely on back closing the page, and some of them also rely on `exitPath` being honoured in `finish()`. So the new `@Autowired` boolean `historyBack` defaults to `false`, like `hideTitleBar`. Callers must pass it by that name, so it is the one new name worth stating in the task.

The core is one helper, `navigateBackInHistory()`. It returns false, meaning the caller should close as before, unless `historyBack` is set, the activity is not `destroyed`, the web view exists and `webView.canGoBack()` is true. When it does go back, it resets the same state that `shouldOverrideUrlLoading` and `loadPage` reset for a fresh navigation: `canNavigateBack` and `errorOccurred` go to false. It switches `statusView` to loading and restarts the timeout runnable with `timeoutMillis`, then calls `webView.goBack()`. The progress callback already turns the status view back to content at 100 percent and cancels the timeout, so the previous page gets the same treatment as any other load. Resetting `errorOccurred` matters. If the user is on a page that failed, going back must not carry the failure flag over to the earlier page, which would make the progress callback show the no-network view again.

Both exits use the helper. In `onBackClicked`, `finish()` runs only when the helper returns false. The Sensors tracking call stays outside the condition, so every click is still tracked. In `onBackPressed`, the bridge branch keeps priority: a page that asked to handle back itself still gets the script call. Otherwise `super.onBackPressed()` runs only if the helper declined.

I considered simply calling `webView.goBack()` inline in both places. The state resets and the timeout restart would then be duplicated, and the two exits could drift apart. I also considered tying the behaviour to `backPressEnabled`. That flag means "the page handles back in script", which is the opposite situation, and it is set at runtime by the page rather than by the caller.

Once the user can move between pages, error recovery becomes wrong. The retry button on the status view and `refreshWebView` (when `errorOccurred` is set) both call `loadPage()`. That always loads `this.url`, the start address, with the legacy payload headers when `sendParams` is set. For a single-page use that is correct. For a user three links deep, a retry would discard where they were. So I add `reloadCurrentPage()`. Under the same conditions as going back (history mode, not destroyed, web view present, `canGoBack()` true), it resets the flags like `loadPage`, finishes the refresh, shows loading, restarts the timeout and calls `webView.reload()`. When the web view cannot go back, the current page is the start page. There `loadPage()` is still the better choice because it sends the headers when `sendParams` is set, so the helper returns false and the old call runs. With `historyBack` off, the helper always returns false and both call sites behave exactly as now.

I deliberately leave `reloadAfterLoad` alone in both helpers, the same way `loadPage` does. That flag is set by the timeout runnable to swallow one late completion. Treating it differently only in the new paths would make them behave unlike the existing retry.

The title is the last piece. `onReceivedTitle` returns early once `title` is non-empty, and otherwise stores the first received title into `title`. The first page's title therefore sticks for the life of the activity. In history mode that shows the index title on every article. I record in `initView`, before any page loads, whether the caller supplied a title (`titleFixed`). In history mode, when no title was supplied, every received non-empty title replaces the shown one. When the caller did pass a title, the existing logic runs unchanged, so a fixed caller title is never overwritten. The existing branches set the new title whenever `title` is still empty, apart from an empty title on an app link. So the new branch only differs in letting later pages update the title too. Going back probably triggers `onReceivedTitle` for the restored page as well; if it does not in some case, the previous title simply stays, which is no worse than today.

A worked example: the caller opens url A with no title and `historyBack=true`. The page loads and the title shows A's title. The user taps a link to B, and `shouldOverrideUrlLoading` loads B; the title now shows B's title, whereas today it would keep A's. Pressing back today finishes the activity; with the new lines `canGoBack()` is true, the web view returns to A, and a second press finds `canGoBack()` false and closes as before, running the `exitPath` check in `finish()`.

A second example: on B the connection drops, `onReceivedError` sets `errorOccurred` and the no-network view appears. Tapping retry today calls `loadPage()` and lands the user on A. With history mode it reloads B. With the parameter absent, retry on B still loads A, exactly as now.

Edge cases: `destroyed` guards against a late back press after teardown, mirroring `loadUrl` and the login event handler. `webView` can in principle be null before `initView`, so it is checked. If the page opted into script back handling and also the caller set `historyBack`, the script path wins for the system back key, because the page explicitly claimed the key.

Tests should pin down that with the default parameter both back paths still finish the activity and retry still loads the start url. They should also pin down that with `historyBack` set and history present, back calls `goBack()` without finishing and clears `errorOccurred`. Retry and pull-to-refresh after an error should reload the current page rather than the start url, while on the first page retry still goes through `loadPage()`. A caller-supplied title must stay fixed across navigation, and a page-derived title must follow each page in history mode.

@@ -82,6 +82,14 @@
     public String injectScript;
     @Autowired
     public String exitPath;
+    /**
+     * When true, the back button and the system back key step back through the
+     * pages visited inside the WebView before the page is closed.
+     */
+    @Autowired
+    public boolean historyBack = false;
+    // whether the title was supplied by the caller and must not follow the page
+    public boolean titleFixed;
 
     public View statusBarView;
     public RelativeLayout titleBar;
@@ -195,6 +203,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScrollDrag(false);
 
+        titleFixed = !TextUtils.isEmpty(title);
+
         if (hideTitleBar) {
             titleBar.setVisibility(View.GONE);
             statusBarView.setVisibility(View.GONE);
@@ -222,7 +232,9 @@
 
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
-        finish();
+        if (!navigateBackInHistory()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -298,7 +310,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                loadPage();
+                if (!reloadCurrentPage()) {
+                    loadPage();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -350,6 +364,14 @@
             @Override
             public void onReceivedTitle(WebView view, String newTitle) {
                 super.onReceivedTitle(view, newTitle);
+                if (historyBack && !titleFixed) {
+                    // every page in the history shows its own title
+                    if (!TextUtils.isEmpty(newTitle)) {
+                        title = newTitle;
+                        titleText.setText(newTitle);
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(title)) {
                     return;
                 }
@@ -459,6 +481,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps back one entry in the WebView history when history navigation is enabled.
+     *
+     * @return true if the WebView went back, false if the caller should close the page
+     */
+    public final boolean navigateBackInHistory() {
+        if (!historyBack || destroyed || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        canNavigateBack = false;
+        errorOccurred = false;
+        statusView.showLoading();
+        if (uiHandler != null && timeoutRunnable != null) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+            uiHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Reloads the page currently shown instead of the start url, so that a retry after
+     * navigating inside the WebView does not drop the user back to the first page.
+     *
+     * @return true if the current page was reloaded, false if the start url should be loaded
+     */
+    public final boolean reloadCurrentPage() {
+        if (!historyBack || destroyed || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        canNavigateBack = false;
+        errorOccurred = false;
+        refreshLayout.finishRefresh();
+        statusView.showLoading();
+        if (uiHandler != null && timeoutRunnable != null) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+            uiHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        webView.reload();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -568,7 +632,7 @@
     public void onBackPressed() {
         if (backPressEnabled && webView != null && canNavigateBack && !errorOccurred) {
             WebViewUtils2.evaluateScript(webView, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-        } else {
+        } else if (!navigateBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -617,7 +681,9 @@
     public final void refreshWebView() {
         if (webView != null) {
             if (errorOccurred) {
-                loadPage();
+                if (!reloadCurrentPage()) {
+                    loadPage();
+                }
             } else {
                 WebViewUtils2.evaluateScript(webView, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
             }
